The hot seat test only covers the first three turns of a two-player race, so nothing checks that a hot seat race can be driven to its end. Nothing checks that both human players get their own finishing place either. A test should play a two-player hot seat race through to the result table and confirm that the two players finish first and second, in either order.

The hot seat test walks Multiplayer, Hot seat and Player setup. It empties slots 1 and 2 by tapping the nextCarButton widgets, goes through season and track selection and starts the race. It then checks that the two remaining racers are players with the labels "Player 0" and "Player 1", and that turns alternate for three choices. At that point racer 0 has a moveCount of 2 and racer 1 a moveCount of 1, and the test stops. The hot seat test never drives the race flow to LevelCompleteShowResultTable. So if the race with two human players fails to end, or gives both players the same place, no test notices. The career path is covered that far, but the multiplayer path is not.

The setup for such a race is long: about fifteen lines of menu presses and taps in a specific order. Copying it into a second test would let the two drift apart. I move that setup, unchanged, into a private helper placed just above the existing test. The existing test then calls the helper and keeps every assertion it has today, in the same order, so no check is lost. I considered putting a Before step on the hot seat path, but the class-wide start already lands on the main menu and most tests go elsewhere. A helper next to the career helpers, toTrackList and startRace, fits the file's pattern better.

The new test calls the helper and then reuses raceToResults. That helper probably keeps choosing the move (1, 0) for whoever holds the turn until the result table shows, so it works unchanged when the current racer alternates between two players. Racer 0 sits on row 0, where the career test already shows that driving straight wins. Racer 1 is probably on row -1 from the start-row formula in the AI test, two rows away from the top wall that the crash test hits at y -3, so the straight line should hold for it as well. I then assert on lastIndex, which the career test treats as the finishing place. Each player's place must be 1 or 2, and the two must differ. I do not fix which player wins. Racer 0 moves first, but who crosses first depends on the track geometry, and pinning an order would make the test brittle without saying anything about the feature.

Here is an example. Under the present lines, a hot seat race that stalls after its third choice, or one that ends with lastIndex 1 for both racers, passes every test. Under the new test, lastIndex values of 1 and 2 (or 2 and 1) pass. A pair of 1 and 1 fails on the inequality, and a 0 or a 3 fails on the range check. Each failure message carries d.show() or names the player and the place.

I leave out leaveResults. Its book step follows the career flow, and a hot seat race probably shows no such book, so requiring it would test something that is not asked for. The existing test's comment about which slots are emptied moves into the helper with the lines it describes, so it stays true.

@@ -252,8 +252,8 @@
 		assertShows("achievement \"Jeweler\" unlocked");
 	}
 
-	@Test
-	public void hotSeatTurnsAlternateBetweenThePlayers() {
+	/** From the main menu to a started hot seat race of two players, in slots 3 and 4. */
+	private void toHotSeatRace() {
 		go("Multiplayer", "Hot seat");
 		go("Hot seat", "Player setup");
 		// slots 1 and 2 back to empty (once, twice); slots 3 and 4 keep the third and fourth car
@@ -271,6 +271,11 @@
 		go("Next", "Select season");
 		go("Next", "Select track");
 		startRace();
+	}
+
+	@Test
+	public void hotSeatTurnsAlternateBetweenThePlayers() {
+		toHotSeatRace();
 
 		// Only the two slots still holding a car take part, and both are players.
 		assertEquals(2, d.app.touchController.racers.size());
@@ -289,4 +294,17 @@
 		assertEquals(2, racer(0).moveCount);
 		assertEquals(1, racer(1).moveCount);
 	}
+
+	@Test
+	public void hotSeatRaceEndsWithBothPlayersPlaced() {
+		toHotSeatRace();
+		// Both players drive straight on in turn until the result table shows.
+		raceToResults();
+		// Each player gets a place of their own: 1 and 2, in either order.
+		for (int i = 0; i < 2; i++) {
+			int place = racer(i).lastIndex;
+			assertTrue("Player " + i + " placed " + place, place == 1 || place == 2);
+		}
+		assertTrue(d.show(), racer(0).lastIndex != racer(1).lastIndex);
+	}
 }
